The image-loading helpers in AppUtils repeat the same Glide chain many times. Each one builds a placeholder option, gets a Glide request manager, loads the url and applies the option, and only the placeholder resource differs. Adding a new placeholder variant means copying the block again, and a change to how placeholders are applied has to be made in every copy. I want this loading path written once and shared by these helpers. Every public method must keep its signature and behaviour, so callers see the same placeholders and the same lifecycle binding.

The image helpers in this class are mostly the same four lines with one value changed. loadEmptyPlaceholderImage, loadRankImage, loadAvatar, loadLauncherImage, loadBackgroundImage and loadDefaultBackground each do the same thing. Each creates a RequestOptions with a single placeholder, calls Glide.with(CuckooApplication.d()), loads the url, applies the options and calls into(image). The only differences are the resource ids: R.mipmap.icon_empty, R.mipmap.week_rank_drawable_left_img, R.drawable.default_avatar, R.mipmap.ic_launcher, and R.mipmap.no_bac twice. loadHeadImage has the same shape with R.drawable.head_other, but its manager comes from Glide.with(context) rather than the application context.

The repetition is the weakness here, not any bug. All seven bodies are the same sequence, so anyone reading them has to diff them by eye to find the one meaningful argument. loadBackgroundImage and loadDefaultBackground even have identical bodies. If the project later wants an error drawable alongside every placeholder, or a different way of applying options, that change has to be made seven times and kept in sync.

I plan one private helper that takes a RequestManager, the url, the ImageView and a placeholder resource id, and performs the chain once. A second private overload without the manager passes Glide.with(CuckooApplication.d()), because six of the seven helpers bind to the application context. Each public method then shrinks to one call naming its placeholder. loadHeadImage calls the manager-taking overload with Glide.with(context), so it keeps its binding to the caller's context.

I considered a single helper that always uses the application context, but loadHeadImage would then quietly lose its lifecycle binding. When the context is an Activity, its request follows that Activity's lifecycle, and the comment above that method says so. Passing the RequestManager in keeps the difference visible at the call site and leaves the helper indifferent to where the manager came from. I also considered passing the Context and calling Glide.with inside the helper. That would need the application-context callers to pass CuckooApplication.d() explicitly at every call, which repeats the same expression again. The two overloads avoid both problems.

The manager-taking overload needs the RequestManager type, which comes from the Glide package the file already uses. The only new import is com.bumptech.glide.RequestManager, placed beside the existing Glide import.

Two other spots belong to the same clean-up. loadImageSimple repeats loadImage(String, ImageView) character for character, since both call Glide.with(CuckooApplication.d()).load(url).into(image). It can delegate to loadImage, just as the context-taking loadImage overload already does. loadPlainImage builds an empty RequestOptions and applies it. An options object with nothing set contributes nothing when applied, so the body becomes Glide.with(context).load(url).into(image). Its binding to the passed context stays the same.

The public signatures must not move. Callers pass context, url, image and the isOffline int. DynamicAdapter calls loadBackgroundImage and loadHeadImage with a trailing 0, and LastWeekRankAdapter calls loadRankImage with three arguments. NowWeekRankFragment calls loadAvatar, CuckooHomePageActivity calls loadLauncherImage, RoomInfoFragment calls loadImageSimple, and ChatMsgAdapter calls loadEmptyPlaceholderImage. Several parameters are unused: the context in the application-context helpers, and isOffline everywhere. I keep them anyway. Removing them would break these calls, and this clean-up is about the bodies, not the API.

The order of calls on the Glide builder stays the same: load(url), then apply(options with placeholder), then into(image). The helper builds the same RequestOptions with the same placeholder id, so each request is configured exactly as before. Nothing in the helper touches the url. loadEmptyPlaceholderImage's comment says the url goes to Glide as given and is not completed with getFullUrl, and that stays true. ChatMsgAdapter already completes the avatar url with getFullUrl before passing it in, and it gets the same url through.

Here is an example. loadAvatar(activity, "http://x/a.png", iv) currently creates options with placeholder R.drawable.default_avatar. It loads through the application-context manager, so iv shows default_avatar until the image arrives. With the shared helper, loadAvatar calls loadWithPlaceholder("http://x/a.png", iv, R.drawable.default_avatar). That resolves to Glide.with(CuckooApplication.d()) and produces the same load, the same options and the same target, and iv behaves the same.

A second example is loadHeadImage(activity, "u", iv, 0). Today it uses Glide.with(activity) and placeholder R.drawable.head_other. Afterwards it passes Glide.with(context) and R.drawable.head_other to the manager-taking overload, so the request still belongs to the activity's RequestManager. It is still cleared when that activity is destroyed, and it still shows head_other while loading.

Null urls keep their current behaviour. Glide's handling of a null model happens inside load and into, and the helper passes the value straight through, as every current body does. The same holds for a url that fails to load: no error drawable existed before and none is added, so the placeholder stays whatever Glide leaves in place on failure. I keep an error drawable out of this change on purpose, even though the helper would make it easy to add. It would change what users see, and this is meant to be a pure restructuring.

The placeholder argument is a plain int, like the resource ids passed today. I do not add resource annotations, because the file uses none and would need another import for them. The helpers stay private, so no other class starts depending on them. Public callers keep using the named methods, which record which placeholder belongs to which screen.

Other parts of the class I leave alone. The blurred loader applies a transformation instead of a placeholder and completes the url, so forcing it through the placeholder helper would blur the helper's purpose. The signature digest methods, url parsing and the dialog have nothing to do with image loading.

As for testing, it is hard to observe Glide directly in a unit test. With Robolectric, though, one could call each public loader on the main thread with a url that never resolves. The test would then check that the ImageView's drawable matches the expected placeholder resource: default_avatar for loadAvatar, no_bac for both background helpers, head_other for loadHeadImage, and so on. That pins the mapping from each method to its placeholder, which is the one thing the restructuring could plausibly get wrong. A second check would confirm that loadHeadImage's request is cancelled when its activity is destroyed, which guards the context binding. loadImageSimple and loadPlainImage need only a smoke check that an image still reaches the view. Their chains differ from before only by delegation or by dropping an empty options object.

@@ -26,6 +26,7 @@
 import com.zaldavex.voice.R;
 import com.zaldavex.voice.control.OnDialogActionListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.http.okhttp.base.AppConfig;
 import com.http.okhttp.base.ConfigModel;
@@ -110,12 +111,28 @@
         return url;
     }
 
+    /**
+     * Loads url into image through the application-context Glide manager, showing the given
+     * placeholder until the image arrives. The url is passed to Glide as given.
+     */
+    private static void loadWithPlaceholder(String url, ImageView image, int placeholderResId) {
+        loadWithPlaceholder(Glide.with(CuckooApplication.d()), url, image, placeholderResId);
+    }
+
+    /**
+     * Loads url into image through the given manager, so the request follows that manager's
+     * lifecycle, showing the given placeholder until the image arrives.
+     */
+    private static void loadWithPlaceholder(RequestManager manager, String url, ImageView image, int placeholderResId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderResId);
+        manager.load(url).apply(requestOptions).into(image);
+    }
+
     public static void loadEmptyPlaceholderImage(Context context, String url, ImageView image) {
         // The placeholder shows until the image arrives. The url goes to Glide as given; unlike
         // loadBlurredImage, it is not completed with getFullUrl.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_empty);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(url, image, R.mipmap.icon_empty);
     }
 
     public static void loadImage(String url, ImageView image) {
@@ -127,33 +144,23 @@
     }
 
     public static void loadRankImage(Context context, String url, ImageView image) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.week_rank_drawable_left_img);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(url, image, R.mipmap.week_rank_drawable_left_img);
     }
 
     public static void loadAvatar(Context context, String url, ImageView image) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_avatar);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(url, image, R.drawable.default_avatar);
     }
 
     public static void loadLauncherImage(Context context, String url, ImageView image) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(url, image, R.mipmap.ic_launcher);
     }
 
     public static void loadBackgroundImage(Context context, String url, ImageView image, int isOffline) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.no_bac);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadDefaultBackground(url, image);
     }
 
     public static void loadDefaultBackground(String url, ImageView image){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.no_bac);
-        Glide.with(CuckooApplication.d()).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(url, image, R.mipmap.no_bac);
     }
 
     /**
@@ -168,7 +175,7 @@
     }
 
     public static void loadImageSimple(String url, ImageView image) {
-        Glide.with(CuckooApplication.d()).load(url).into(image);
+        loadImage(url, image);
     }
 
     /**
@@ -246,15 +253,12 @@
      * when it is an Activity.
      */
     public static void loadHeadImage(Context context, String url, ImageView image, int isOffline) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.head_other);
-        Glide.with(context).load(url).apply(requestOptions).into(image);
+        loadWithPlaceholder(Glide.with(context), url, image, R.drawable.head_other);
 
     }
 
     public static void loadPlainImage(Context context, String url, ImageView image, int isOffline) {
-        RequestOptions requestOptions = new RequestOptions();
-        Glide.with(context).load(url).apply(requestOptions).into(image);
+        Glide.with(context).load(url).into(image);
     }
 
     public static boolean isNotLoggedIn() {
